Every time one of the two biometry dialogs is shown, it creates a separate click listener for each of its three buttons. Each click is then forwarded through a private handler that ignores most of its arguments. The failure dialog has its own copies of these handlers, although they report the same results as those of the configure dialog. Please cut this repeated work when showing a dialog and handling a click, and let both dialogs share a single button mapping. Callers must still receive the same ConfirmationAction for each button, and button texts and dialog behaviour must not change.

Both show methods attach three separate lambdas to the builder, one each for the positive, negative and neutral button. Each lambda does nothing itself except pass callback, di and i to a private handler such as onMainActionClicked. The handler then ignores di and i and calls callback with a fixed ConfirmationAction. So one show creates three listener objects, and one click makes an extra call that carries two unused arguments.

The handlers also come in two sets. onRetryClicked has the same body as onMainActionClicked, onSendSmsClickedOnFailure the same as onSendSmsClicked, and onCancelClickedOnFailure the same as onCancelClicked. Six functions therefore express three facts: positive means MAIN_ACTION, negative means SEND_SMS and neutral means CANCEL_OPERATION. Anyone who changes the mapping has to find both sets and keep them in step.

This is not a hot path in the strict sense, because a dialog appears and is clicked at the pace of a person. Saving two listener objects per show and one call per click is small, and I do not expect anyone to see it on screen. The change is still worthwhile because the cheaper form is also the shorter one: a single listener for each dialog removes both the extra objects and the duplicated mapping.

The platform already provides what is needed. DialogInterface.OnClickListener receives the identifier of the pressed button as its second argument, and for builder buttons this is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The present handlers receive this value as i and discard it. I add createClickListener, which takes the callback and returns one listener that selects the action with a when on that argument. Each show method calls it once and passes the same listener to all three setters.

The simplest alternative is to drop the handlers and call callback directly inside each of the six lambdas. That removes the forwarding, but each show still creates three listeners, and the mapping is still written out twice. Another idea is to keep a built dialog and show it again. I reject that because the dialog is built from the activity passed in, and its listeners capture the callback of that particular call. A reused dialog could then report to an outdated callback or belong to an activity that is gone. One listener per show keeps the lifetime of the callback as it is today.

Take a click on the negative button of the configure dialog. Today the lambda attached by setNegativeButton runs with i equal to BUTTON_NEGATIVE, which is -2, and calls onSendSmsClicked, which reports SEND_SMS without looking at the -2. With the shared listener, which is -2, the BUTTON_NEGATIVE branch matches, and callback receives SEND_SMS directly. The result is the same, with one call less in between.

Retry on the failure dialog is the case where the label and the reported action differ most. Today i is BUTTON_POSITIVE, which is -1, and onRetryClicked reports MAIN_ACTION. The shared listener matches -1 with BUTTON_POSITIVE and also reports MAIN_ACTION. The comment explaining this stands on onRetryClicked, which goes away, so I move the explanation to the comment of showBiometryFailedDialog, where a reader will look for it. The opening comment of the file speaks of small private handlers, so it has to describe one listener per dialog instead.

The one real shift is that the action now depends on the button identifier and no longer on which lambda was attached to which setter. For builder buttons AlertDialog passes exactly these three constants, so every click finds a branch. Another value would match none and callback would not run. The builder calls in the two methods set only a title, a message, these three buttons and the cancelable flag, with no item list that could send a position to this listener. I name all three constants and leave out an else branch, so that an unexpected value is not silently treated as a cancel. AlertDialog still closes itself after a click, so the listener does not call dismiss either.

Callers need no change. ThreeDsFragment passes a trailing lambda to both show methods and compares its argument with ConfirmationAction values, and the signatures, the enum and the order of the callbacks are untouched. The handlers are private, so nothing outside the class can call them. The DialogInterface import stays in use through the listener type. As a side effect, the listener captures only callback, while the present lambdas also hold the ConfirmationDialog instance in order to reach its handlers.

A test should show each dialog, click each of its three buttons and check that callback runs exactly once with the expected action. That gives six cases, and it protects the mapping against swapped constants, which is the most likely mistake in this form. It should also check that the negative and neutral buttons keep their own texts, because all three setters now take the same listener and only the setter name and the text tell the calls apart.

@@ -2,8 +2,8 @@
  * Builds and shows modal dialogs with three buttons and reports the pressed button to a callback
  * supplied by the caller, as a ConfirmationAction. The activeDialog field holds the one dialog
  * this instance manages. Each show method dismisses the previous dialog before creating a new one,
- * and dismissDialog closes it and clears the field. Button clicks pass through small private
- * handlers that turn the positive, negative and neutral buttons into MAIN_ACTION, SEND_SMS and
+ * and dismissDialog closes it and clears the field. Button clicks pass through one listener per
+ * dialog that turns the positive, negative and neutral buttons into MAIN_ACTION, SEND_SMS and
  * CANCEL_OPERATION. Both show methods return null and show nothing when the activity is null.
  */
 package threeds
@@ -32,36 +32,17 @@
     private var activeDialog: AlertDialog? = null
 
     /**
-     * The handlers ignore the DialogInterface and button index. AlertDialog closes itself after a
-     * builder button is clicked, so no handler calls dismiss.
+     * One listener serves all three buttons of a dialog. AlertDialog closes itself after a
+     * builder button is clicked, so the listener does not call dismiss.
      */
-    private fun onMainActionClicked(callback: (ConfirmationAction) -> Unit, di: DialogInterface?, i: Int) {
-        callback(ConfirmationAction.MAIN_ACTION)
-    }
-
-    private fun onSendSmsClicked(callback: (ConfirmationAction) -> Unit, di: DialogInterface?, i: Int) {
-        callback(ConfirmationAction.SEND_SMS)
-    }
-
-    private fun onCancelClicked(callback: (ConfirmationAction) -> Unit, di: DialogInterface?, i: Int) {
-        callback(ConfirmationAction.CANCEL_OPERATION)
-    }
-
-    /**
-     * Retry on the failure dialog reports MAIN_ACTION, so the caller receives the same value as
-     * from the configure dialog's positive button.
-     */
-    private fun onRetryClicked(callback: (ConfirmationAction) -> Unit, di: DialogInterface?, i: Int) {
-        callback(ConfirmationAction.MAIN_ACTION)
-    }
-
-    private fun onSendSmsClickedOnFailure(callback: (ConfirmationAction) -> Unit, di: DialogInterface?, i: Int) {
-        callback(ConfirmationAction.SEND_SMS)
-    }
-
-    private fun onCancelClickedOnFailure(callback: (ConfirmationAction) -> Unit, di: DialogInterface?, i: Int) {
-        callback(ConfirmationAction.CANCEL_OPERATION)
-    }
+    private fun createClickListener(callback: (ConfirmationAction) -> Unit) =
+        DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                AlertDialog.BUTTON_POSITIVE -> callback(ConfirmationAction.MAIN_ACTION)
+                AlertDialog.BUTTON_NEGATIVE -> callback(ConfirmationAction.SEND_SMS)
+                AlertDialog.BUTTON_NEUTRAL -> callback(ConfirmationAction.CANCEL_OPERATION)
+            }
+        }
 
     /**
      * Does nothing when no dialog is held. Nulling the field keeps a later show or dismiss from
@@ -84,15 +65,10 @@
         builder.setTitle(StringResources._444_3ds_confirmation_configure_biometry_header)
         builder.setMessage(StringResources._433_3ds_confirmation_configure_biometry)
 
-        builder.setPositiveButton(StringResources._434_3ds_confirmation_to_settings) { di, i ->
-            onMainActionClicked(callback, di, i)
-        }
-        builder.setNegativeButton(StringResources._435_3ds_confirmation_send_pass_sms) { di, i ->
-            onSendSmsClicked(callback, di, i)
-        }
-        builder.setNeutralButton(StringResources._436_3ds_confirmation_cancel_operation) { di, i ->
-            onCancelClicked(callback, di, i)
-        }
+        val clickListener = createClickListener(callback)
+        builder.setPositiveButton(StringResources._434_3ds_confirmation_to_settings, clickListener)
+        builder.setNegativeButton(StringResources._435_3ds_confirmation_send_pass_sms, clickListener)
+        builder.setNeutralButton(StringResources._436_3ds_confirmation_cancel_operation, clickListener)
         // With cancelable off, the back key and outside touches cannot close the dialog, so it
         // ends through one of its buttons or through dismissDialog.
         builder.setCancelable(false)
@@ -109,7 +85,8 @@
 
     /**
      * Same structure and dismissal handling as the configure dialog, but with failure texts and a
-     * retry button in the positive slot.
+     * retry button in the positive slot. Retry reports MAIN_ACTION, the same value as the configure
+     * dialog's positive button.
      */
     fun showBiometryFailedDialog(activity: Activity?, callback: (ConfirmationAction) -> Unit): AlertDialog? {
         if (activity == null) return null
@@ -122,15 +99,10 @@
         builder.setTitle(StringResources._440_3ds_confirmation_bio_failed_to_confirm_header)
         builder.setMessage(StringResources._441_3ds_confirmation_bio_failed_to_confirm_body)
 
-        builder.setPositiveButton(StringResources._439_3ds_confirmation_retry_btn) { di, i ->
-            onRetryClicked(callback, di, i)
-        }
-        builder.setNegativeButton(StringResources._435_3ds_confirmation_send_pass_sms) { di, i ->
-            onSendSmsClickedOnFailure(callback, di, i)
-        }
-        builder.setNeutralButton(StringResources._436_3ds_confirmation_cancel_operation) { di, i ->
-            onCancelClickedOnFailure(callback, di, i)
-        }
+        val clickListener = createClickListener(callback)
+        builder.setPositiveButton(StringResources._439_3ds_confirmation_retry_btn, clickListener)
+        builder.setNegativeButton(StringResources._435_3ds_confirmation_send_pass_sms, clickListener)
+        builder.setNeutralButton(StringResources._436_3ds_confirmation_cancel_operation, clickListener)
         builder.setCancelable(false)
         activeDialog = builder.create()
         activeDialog?.show()
